The product info block decides whether to hide a description by looking at the raw HTML, not at what it renders to. Descriptions that hold only markup, such as an empty paragraph or one containing just a non-breaking space, are not blank as raw text. They stay visible as empty space. Real descriptions wrapped in paragraphs keep the trailing line breaks the rendering leaves, which adds a gap under the text. When neither description has visible content and there are no attribute rows, the heading should be hidden as well, so it does not stand alone over nothing.

Today `showHtml` hides its view only when the string is null or blank after `trim()`. Anything else goes straight through `Html.fromHtml` into `setText`. The check runs on the raw markup, but the user sees the rendered result. A store editor that saves an "empty" rich-text field usually stores something like `<p></p>` or `<p>&nbsp;</p>`. Neither is blank as raw text, so both pass the check. The view stays visible and shows nothing but paragraph spacing, or a single non-breaking space.

There is a second effect with the same cause. Block tags make `Html.fromHtml` surround the text with line breaks. A description such as `<p>Cotton</p>` probably renders as "Cotton" followed by paragraph line breaks. `setText` keeps those breaks, so every paragraph-wrapped description ends with a gap before the next view. The fix for both is to judge and display the rendered text, not the markup.

I keep the cheap raw check at the front, so null, "" and "  " still hide the view as they do now and never reach the HTML parser. After rendering, I strip leading and trailing blank characters from the result. If nothing remains, the view is hidden. Otherwise the trimmed text is set.

For trimming, a plain `toString().trim()` is not enough. It would not treat a non-breaking space as blank, and it would drop the spans, losing bold and other styling. Instead I walk inward from both ends with a small helper and call `subSequence` on the rendered text. The rendered object is a spannable builder, so its subsequence keeps the styling of what remains. A character counts as blank when it is at or below a space, is a non-breaking space, or satisfies `Character.isWhitespace`. An image-only description renders to an object replacement character, which is none of these, so it stays visible as it does today.

Worked through the new lines, `<p></p>` and `<p>&nbsp;</p>` now hide their view where today they show an empty block. `<p>Cotton</p>` shows "Cotton" with no trailing gap. Plain text without tags is unchanged apart from losing any outer whitespace.

Once empty descriptions really disappear, another case shows up. A product with no description text and no attributes would leave the heading alone over an empty block. So `showHtml` now returns whether it showed its view, and `onCreateView` keeps both results. To know whether any attribute row was added, I count rows as they are added rather than asking `attributesLayout` for its child count. The layout resource might hold static children, and a counter avoids depending on that. The heading is hidden only when both descriptions are hidden and the counter is still zero. That covers a missing map, an empty map, and descriptions that are blank or render to nothing. A row with a null name is still added and still counts, just as it is still added today.

Nothing about the tagging of the minimal-quantity value changes. The tag is still set on the value view of the matching row, so ProductActivity, which looks the fragment up by its "descriptionFragment" tag, can find and update that value as before. The visibility of `attributesLayout` itself is left alone, since an empty linear layout normally takes no visible room. The comment above `showHtml` needs rewording, because it is no longer only raw-blank texts that hide the view, and the method now reports its outcome.

A test should pin down four things. `<p></p>`, `<p>&nbsp;</p>` and " " leave the description view GONE. `<p><b>Cotton</b></p>` shows exactly "Cotton" with a bold span still over it. An `<img>`-only description stays visible. The heading is GONE only when both texts are hidden and the attributes map is null or empty, and stays visible when a single attribute row exists.

@@ -42,8 +42,8 @@
         LinearLayout attributesLayout = (LinearLayout) view.findViewById(R.id.linearLayoutAttributes);
 
         headingView.setText(getArguments().getString("headingFragment"));
-        showHtml(shortDescriptionView, getArguments().getString("shortTextDescription"));
-        showHtml(descriptionView, getArguments().getString("textDescription"));
+        boolean hasShortDescription = showHtml(shortDescriptionView, getArguments().getString("shortTextDescription"));
+        boolean hasDescription = showHtml(descriptionView, getArguments().getString("textDescription"));
 
         // The map may be absent, and then no rows are added; because it is a HashMap, rows appear
         // in hash order, not in the order the server sent them.
@@ -51,6 +51,7 @@
         // The localized label is looked up once, so each row's key can be compared with it; only a
         // row whose name equals it exactly gets the tag.
         String minimalQuantityName = CommonMethods.getLocalizedString(getActivity(), R.string.app_text_minimal_quantity);
+        int attributeRows = 0;
         if (attributes != null) {
             for (Map.Entry<String, String> attribute : attributes.entrySet()) {
                 // Inflated with attributesLayout as parent to get its layout params, but not
@@ -67,21 +68,54 @@
                     valueView.setTag("Minimal Quantity");
                 }
                 attributesLayout.addView(row);
+                attributeRows++;
             }
+        }
+        // With no visible description and no attribute rows the heading would stand alone above
+        // an empty block, so it is hidden too.
+        if (!hasShortDescription && !hasDescription && attributeRows == 0) {
+            headingView.setVisibility(View.GONE);
         }
         return view;
     }
 
-    // Blank texts hide their view
-    private void showHtml(TextView textView, String html) {
+    // Texts that render to nothing visible hide their view; returns whether the view is shown
+    private boolean showHtml(TextView textView, String html) {
         // Null, empty and whitespace-only texts are all treated the same way, so for example "  "
         // also hides the view.
         if (html == null || html.trim().isEmpty()) {
             textView.setVisibility(View.GONE);
-        } else {
-            // Markup such as paragraphs or bold tags is rendered as styled text, not shown as
-            // literal tags.
-            textView.setText(Html.fromHtml(html));
+            return false;
         }
+        // Markup such as paragraphs or bold tags is rendered as styled text, not shown as
+        // literal tags. The blank check is made again on the rendered text, because markup with
+        // no visible content, such as "<p></p>" or "<p>&nbsp;</p>", is not blank as raw text but
+        // renders to nothing but line breaks and spaces.
+        CharSequence rendered = trimRendered(Html.fromHtml(html));
+        if (rendered.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(rendered);
+        return true;
+    }
+
+    // Strips the leading and trailing line breaks and spaces, non-breaking ones included, that
+    // block tags such as paragraphs leave around the rendered text; the styling of what remains
+    // is kept.
+    private static CharSequence trimRendered(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
     }
 }
